The account-creation form data cannot say whether the multiple-babies question was answered. A form where nobody gave a value reads exactly like one where the answer was no, and an answer once given cannot be withdrawn. Code handling the form should be able to tell these cases apart and return the question to unanswered, while existing reads and writes of the flag keep working as they do today.

The flag is held as a primitive `boolean`, and `isMultipleBabies()` returns it directly. A primitive field starts as false, so a fresh form reports false before anyone has called `setMultipleBabies`. The field's own comment already admits the mismatch: the String fields read null when never set, while this one reads false. Anything that wants to prompt for a missing answer, or to leave the value out when none was given, has nothing to go on.

I make the field a nullable `Boolean`, so one variable carries all three states. The obvious alternative is to keep the primitive and put a second "answered" boolean beside it, but then two fields have to be kept in step on every write, and a combination such as "unanswered but true" becomes possible. Null meaning "no value yet" also matches the convention that the comment describes for the String fields. I do not change the getter to return `Boolean`, because a caller that unboxes it would then fail on an unanswered form. The third state gets its own query, `isMultipleBabiesAnswered()`, instead.

The getter is the one place where null could do harm: returning the field as it stands would unbox null and throw a `NullPointerException`. Writing `isMultipleBabies != null && isMultipleBabies` avoids that and keeps false as the result for an unanswered form. The setter still takes a primitive, and its assignment boxes the value, so it needs no change and can never store null. That is why withdrawing an answer needs a separate `clearMultipleBabies()`. The onboarding activity passes its own multiple-babies value to the setter, so that call compiles as before, and the form then counts as answered even when the value is false.

Take a new form on which nothing has been set. Today `isMultipleBabies()` gives false, and after `setMultipleBabies(false)` it gives false again, so the two states look identical. With the nullable field both reads are still false, but `isMultipleBabiesAnswered()` gives false in the first case and true in the second. After `setMultipleBabies(true)` both methods give true, and after `clearMultipleBabies()` both give false.

A test should pin down those four states, above all that reading a fresh or cleared form returns false without throwing, and that an explicit false counts as an answer. It should also set a value again after clearing, to show that clearing is not final. One point still has to be checked: if some code reads this object's fields by reflection, for instance to serialise the whole form, an unanswered flag would reach it as null where it now gets false. Code that goes through the accessor is not affected. The field comment has to change as well, since it describes the value as primitive.

@@ -14,9 +14,10 @@
     private String firstName;
     private String lastName;
     /**
-     * Primitive, so it reads false when never set, unlike the String fields, which read null.
+     * Null while the question is unanswered, like the String fields, so that a missing answer can
+     * be told apart from false.
      */
-    private boolean isMultipleBabies;
+    private Boolean isMultipleBabies;
     private String password;
     private String planningStage;
     private String roadAhead;
@@ -67,9 +68,22 @@
         return sentiment;
     }
 
+    /**
+     * Reads false when the question is unanswered; isMultipleBabiesAnswered tells that case apart
+     * from an explicit false.
+     */
     public boolean isMultipleBabies()
     {
-        return isMultipleBabies;
+        return isMultipleBabies != null && isMultipleBabies;
+    }
+
+    /**
+     * True once setMultipleBabies has been called with either value, until clearMultipleBabies
+     * withdraws the answer.
+     */
+    public boolean isMultipleBabiesAnswered()
+    {
+        return isMultipleBabies != null;
     }
 
     public void setArrivalAge(String arrivalAge)
@@ -105,6 +119,15 @@
         isMultipleBabies = multipleBabies;
     }
 
+    /**
+     * Returns the question to unanswered, which setMultipleBabies cannot do as it takes a
+     * primitive.
+     */
+    public void clearMultipleBabies()
+    {
+        isMultipleBabies = null;
+    }
+
     public void setPassword(String password)
     {
         this.password = password;
